Every cache call does more work than it needs to. Each `hashKey` builds a fresh MD5 digest and spells the hex one digit at a time. `remove` and `write` make extra existence and create calls on the file system. `readObject` copies the whole file into an array sized by `available()` before deserializing. `write` copies the serialized bytes once more before writing them.

Reads, writes and removes should cost less while keeping the same behaviour:

- the same file names,
- the same stored format,
- the same return values,
- an existing file left intact when serialization fails.

The calendar screens call these methods several times for the same key.

Every public operation of this cache starts with `hashKey`, and the calendar code leans on that. One activity reads "key_calendar_event", removes it, writes it and reads it again, so four digests and four path builds happen for one logical update. Inside `hashKey`, `MessageDigest.getInstance` runs on every call, which means a provider lookup and a new digest object each time. `Charset.forName("UTF-8")` and `HashType.MD5.toString()` are also resolved on every call. The hex spelling then goes through `Character.forDigit` twice per byte into a `StringBuilder`, and `toString` copies the builder once more. None of this depends on the key except the digest itself.

For the digest, I want each thread to reuse one `MessageDigest`. A single shared instance would need a lock, because `MessageDigest` is not thread-safe, and a shared lock on a cache used from UI and background code is worse than one small object per thread. I will hold it in a `ThreadLocal` whose initial value calls `getInstance` with the algorithm name. That name is taken once from `HashType.MD5.toString()` into a constant, so the log text "getHashCode = … type = …" stays word for word. `digest(byte[])` both feeds the bytes and resets the object, so the next call starts clean.

If the algorithm is missing, `initialValue` prints the stack trace and yields null. `hashKey` then leaves `digest` null and fails on `digest.length` exactly as it does today. The only difference is that the trace is printed once per thread instead of once per call. MD5 is always present on the platform, so this path is theoretical anyway.

I considered memoizing key to hash in a map, since callers reuse a handful of keys. I rejected it for two reasons. The keys are arbitrary strings, so such a map grows without bound. And `hashKey` is public and logs on every call; a memo would silently change when that log appears. A per-thread digest keeps every call doing the same visible thing, only cheaper.

The hex conversion becomes a lookup into a 16-entry `char` table filled into a `char` array of twice the digest length. Each byte is masked with `0xff` and split with `>>> 4` and `& 0x0f`.

Take byte 0xAB, which is -85. Today `(-85 & 0xf0) >> 4` is `0xA0 >> 4`, which is 10, so `forDigit` gives 'a', and `-85 & 0x0f` is 11, giving 'b'. With the table, `-85 & 0xff` is 171, `171 >>> 4` is 10, which indexes 'a', and `171 & 0x0f` is 11, which indexes 'b'. The table is "0123456789abcdef", matching the lowercase output of `forDigit`. Any key still yields 16 digest bytes and a 32-character lowercase name, so every file already on disk is found under the same name. The comment describing the masking has to be rewritten to match the new arithmetic.

Path building repeats in three methods. Each does `StringOps.concatTwo(StringOps.startBuilder(dirPath), File.separator, hashKey)` and then wraps the result in a `File`. A small private helper returning `new File(this.cacheDir, hashKey(key))` gives the same path, because the two-argument `File` constructor joins parent and child with the platform separator. `cacheDir` is the public field set by the constructor and has no trailing separator, so the joined path is identical. Reading the field on each call, rather than caching a `File` of it, keeps any later assignment to the public field effective, as it is today.

In `remove`, the `exists()` check before `delete()` is a second file-system call with no purpose. `delete()` simply returns false when there is nothing to delete, and the result is discarded either way. One call is enough, and the method still always returns true. The comment changes to say so.

`readObject` is where the hot path copies most. It sizes an array from `available()`, fills it with one `read`, wraps it in a `ByteArrayInputStream`, and only then deserializes. That holds the whole file in memory before the object graph is built. It also quietly relies on one `read` filling the array. Deserializing straight from the file is better.

A raw `FileInputStream` under `ObjectInputStream` would turn its many small reads into many system calls, so a `BufferedInputStream` goes between them. Both the file stream and the object stream become try-with-resources entries. If the stream header is bad, the constructor throws and the file is still closed. The redundant manual `close` calls go away. The `exists()` guard stays, so a missing file still returns null without printing anything.

The catch blocks are untouched. An empty or corrupt file still ends in a printed `IOException` and a null result. For example, an empty file makes the `ObjectInputStream` constructor throw `EOFException`, both before and after, and the method returns null. The import of `ByteArrayInputStream` becomes unused and is replaced by `BufferedInputStream`.

`write` touches the disk before it knows it has anything to write: it creates the folder if missing, probes the file, and calls `createNewFile`. After serializing, it calls `toByteArray`, which copies the whole buffer, and then writes that copy. I will serialize first, and return false at once on an `IOException`. Then I ensure the folder exists and open the `FileOutputStream`, which creates the file when missing and truncates it otherwise. Finally `bos.writeTo(fos)` hands the internal buffer to the file without the extra array.

I do not serialize directly into the file. The existing comment promises that a serialization failure leaves an existing file with its earlier content, and streaming into a truncated file would break that. Closing the `ObjectOutputStream` flushes it, so the explicit `flush` is not needed.

Some edge cases change slightly. Today, writing an object whose graph holds a non-serializable field leaves a fresh empty file behind when none existed, and a later `readObject` prints an `EOFException` and returns null. Now no file is created, so `readObject` returns null through the `exists()` guard without a trace. Callers get null in both cases.

A missing file that cannot be created used to fail at `createNewFile` and now fails at the `FileOutputStream` constructor. `write` returns false either way; only the printed exception type differs. The order of the two log lines from `hashKey` relative to the work stays the same, because the file is resolved at the top of `write` as before.

Tests should pin the following:

- A write followed by `readObject` round-trips a `CalendarBean`-like object.
- `hashKey` for a fixed key equals the hex of `MessageDigest` MD5 over its UTF-8 bytes, has 32 lowercase characters, and is stable across repeated calls and across several threads hashing at once.
- Writing an object with a non-serializable field returns false and leaves a previously written value readable unchanged.
- The same failing write on a fresh key creates no file.
- `remove` on a key that was never written returns true.
- A file of zero bytes still reads as null.

@@ -17,7 +17,7 @@
 
 import com.privevia.assemble.security.HashType;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +38,45 @@
      */
     public String cacheDir;
 
+    /**
+     * Lowercase hex digits indexed by nibble value, used to spell out the digest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Charset for the key bytes, looked up once instead of on every hashKey call.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The algorithm name is the string form of HashType.MD5, looked up through MessageDigest.
+     */
+    private static final String HASH_ALGORITHM = HashType.MD5.toString();
+
+    /**
+     * One MessageDigest per thread, since MessageDigest is not thread-safe; each is created once
+     * instead of on every hashKey call. Without the algorithm the value is null.
+     */
+    private static final ThreadLocal<MessageDigest> DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance(HASH_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    /**
+     * File for the hashed key inside cacheDir; new File(parent, child) joins the two with
+     * File.separator, giving the same path as cacheDir + File.separator + hashed key.
+     */
+    private File cacheFile(String key) {
+        return new File(this.cacheDir, hashKey(key));
+    }
+
     public SerialCache() {
         Context context = AppContextHolder.context;
         String cacheRoot = context.getCacheDir().getPath();
@@ -55,14 +94,10 @@
      * @return 总是返回true
      */
     public boolean remove(String key) {
-        String hashKey = hashKey(key);
-        String dirPath = this.cacheDir;
-        File file = new File(StringOps.concatTwo(StringOps.startBuilder(dirPath), File.separator, hashKey));
-        // Deletes the file for the hashed key if it is there; the result of delete is discarded,
-        // so true comes back even when nothing was removed.
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete() simply reports false when there is no such file, so one call is enough and no
+        // separate exists() probe is made; the result is discarded, so true comes back even when
+        // nothing was removed.
+        cacheFile(key).delete();
         return true;
     }
 
@@ -76,28 +111,18 @@
     @SuppressWarnings("unchecked")
     public <T> T readObject(String key) {
         Object object = null;
-        String hashKey = hashKey(key);
-        String dirPath = this.cacheDir;
-        File cache = new File(StringOps.concatTwo(StringOps.startBuilder(dirPath), File.separator, hashKey));
+        File cache = cacheFile(key);
         // A missing file means no cached value and yields null, the same result as any failure
         // below.
         if (!cache.exists()) {
             return null;
         }
-        try (FileInputStream is = new FileInputStream(cache)) {
-            // The buffer is sized from available(), the byte count the stream reports it can read
-            // without blocking, and is filled with one read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-
+        // The object is deserialized straight from the file through a buffer, instead of first
+        // copying the whole file into an array. Both streams are resources, so the file is closed
+        // even when the stream header cannot be read.
+        try (FileInputStream is = new FileInputStream(cache);
+             ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(is))) {
             object = ois.readObject();
-            ois.close();
-            bis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -117,30 +142,23 @@
      * @return 哈希键
      */
     public final String hashKey(String key) {
-        // The algorithm name is the string form of HashType.MD5, looked up through MessageDigest.
-        String algorithm = HashType.MD5.toString();
-        Logger.log("getHashCode = " + key + " type = " + algorithm);
-        byte[] keyBytes = null;
+        Logger.log("getHashCode = " + key + " type = " + HASH_ALGORITHM);
         // UTF-8 keeps non-ASCII characters apart; ASCII keys give the same bytes as before.
-        keyBytes = key.getBytes(Charset.forName("UTF-8"));
-        byte[] digest;
-        try {
-            MessageDigest md = MessageDigest.getInstance(algorithm.toString());
-            md.update(keyBytes);
-            digest = md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            digest = null;
-        }
-        // Each digest byte becomes two lowercase hex digits, so the result is twice the digest
-        // length; e.g. byte 0xAB (-85) is masked with 0xf0 to 0xA0 before the shift, avoiding sign
-        // extension, giving 10 → 'a', and its low nibble 11 gives 'b'.
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-        for (int i = 0; i < digest.length; i++) {
-            hex.append(Character.forDigit((digest[i] & 0xf0) >> 4, 16));
-            hex.append(Character.forDigit(digest[i] & 0x0f, 16));
-        }
-        String result = hex.toString();
+        byte[] keyBytes = key.getBytes(KEY_CHARSET);
+        // The calling thread's own MessageDigest is reused; digest(byte[]) feeds the key bytes and
+        // resets it for the next call. Without the algorithm it is null and so is the digest.
+        MessageDigest md = DIGEST.get();
+        byte[] digest = md == null ? null : md.digest(keyBytes);
+        // Each digest byte becomes two lowercase hex digits taken from HEX_DIGITS, so the result is
+        // twice the digest length; e.g. byte 0xAB (-85) masked with 0xff is 171, avoiding sign
+        // extension, its high nibble 171 >>> 4 = 10 gives 'a' and its low nibble 11 gives 'b'.
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0, j = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hex[j++] = HEX_DIGITS[b >>> 4];
+            hex[j++] = HEX_DIGITS[b & 0x0f];
+        }
+        String result = new String(hex);
         Logger.log("result = " + result);
         return result;
     }
@@ -164,55 +182,39 @@
      * @return true-写缓存成功/ false-写缓存失败
      */
     public boolean write(String key, Serializable object) {
-        String hashKey = hashKey(key);
-        String dirPath = this.cacheDir;
+        File cache = cacheFile(key);
+
+        // Serializing into memory first means a failure such as NotSerializableException returns
+        // false before the disk is touched: no folder or empty file is created, and an existing
+        // file is never opened for writing and keeps its earlier content.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(object);
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         // Recreates the folder in case it was removed after construction, for instance when the
         // system clears the app cache.
-        File dir = new File(dirPath);
+        File dir = new File(this.cacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File cache = new File(StringOps.concatTwo(StringOps.startBuilder(dirPath), File.separator, hashKey));
-        // An empty file is created first; an IOException here returns false before anything is
-        // serialized.
-        if (!cache.exists()) {
-            try {
-                cache.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        byte[] buffer = null;
-        try {
-            // Serializing into memory first means a failure such as NotSerializableException
-            // leaves buffer null, so the file is never opened for writing and keeps its earlier
-            // content.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.flush();
-            buffer = bos.toByteArray();
-            oos.close();
-            bos.close();
+        // Opening the stream creates the file when it is missing and truncates it otherwise, so no
+        // separate createNewFile step is needed; writeTo hands the serialized bytes to the file
+        // without copying them into a new array first. true is returned only after the whole
+        // buffer was written.
+        try (FileOutputStream fos = new FileOutputStream(cache)) {
+            bos.writeTo(fos);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        if (null != buffer) {
-            // Opening the stream truncates the file; true is returned only after the whole buffer
-            // was written.
-            try (FileOutputStream fos = new FileOutputStream(cache)) {
-                fos.write(buffer);
-                fos.close();
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         return false;
     }
 }
